Umeng pass-through (custom) messages never reach the React Native side. The push setup only changes how Umeng notifications are drawn. Data-only messages the server sends through Umeng are left to the SDK's default handling, so the app never learns of them. The message event also has no way to carry a push's extra key/value pairs.

Pass-through messages should be delivered to React Native through the same message event that other pushes use, extras included, whether or not a user is logged in. Callers that send the current five strings should get exactly the payload they get today.

Today the message handler installed in doInit4Umeng overrides only getNotification. That builds a tappable notification, applies the vibration pattern and reads the `sound_independent` extra. Nothing else on the handler is overridden, so a Umeng custom message, which carries its payload in `msg.custom` and has no notification to show, is left to the handler's inherited behaviour. As far as this class is concerned that probably means it disappears: the only bridge to JavaScript for messages is onMessageRcv, and the Umeng side never calls it.

The fix that fits the class is to override `dealWithCustomMessage(Context, UMessage)` on the same anonymous UmengMessageHandler and send the message on through onMessageRcv. I considered a separate event name for Umeng data messages. React Native already listens for `evt_im_push_rcv` and treats it as "a push arrived", though, and a second event would make every listener subscribe twice for no gain. Reusing the event keeps one entry point. The srcKey field lets the listener tell sources apart, and I set it to "UM", the same prefix the combined tokens already start with. For the other fields I pass mUserId as account, null for alias (the class has nothing for it), `msg.title` as topic and `msg.custom` as message.

Custom messages usually carry their useful data in `msg.extra` as well. The current five-string onMessageRcv cannot express that. I add an overload that takes a `Map<String, String>` and, when the map is non-null and non-empty, puts it under the key "extra" as a nested WritableMap, one string entry per pair. The existing five-string method stays public with the same signature and delegates with null. Anything calling it compiles unchanged and produces exactly the same five keys as before, with no "extra" key.

Some examples. Take a custom message with title "T", custom `{"a":1}` and extras {k: v}, arriving while user "u1" is logged in. Under the present lines nothing is emitted. Under the new lines React Native gets `evt_im_push_rcv` with account "u1", alias null, topic "T", message `{"a":1}`, srcKey "UM" and extra {k: "v"}. The same message with no extras gives the same payload minus the "extra" key. A call such as onMessageRcv("a", "b", "c", "d", "e") still yields exactly account a, alias b, topic c, message d, srcKey e.

There is an edge case when no user is logged in. Unlike onPushTokenRcv, I do not hold the message back while mUserId is null. A data push is worth delivering to the app regardless of login state, and account simply arrives as null, which putString accepts. The `msg.custom` and `msg.title` fields can also be null, and putString handles that the same way. The extras loop copies null values through as null strings, matching how the notification path already walks `msg.extra` without special cases.

The callback runs on Umeng's own thread, not the React bridge's. The notification path already wraps its extras loop in a try/catch that prints and carries on. I follow the same pattern around the forwarding call so that a failure in building or sending the event cannot escape into the SDK's dispatch. I also log the arrival with Log.i under the "GreatPush" tag, as the registration callback does, keeping the trail consistent. Whether GreatPackage.sendEvent itself is safe to call before the React context is ready still has to be checked. The vendor clients probably already rely on it from background threads.

I call `super.dealWithCustomMessage` first, as getNotification already calls its super. Whatever bookkeeping the SDK does there, such as delivery statistics, keeps happening, and the override only adds forwarding on top.

Comments that the change makes false have to be mended. The class header says the class hands tokens and messages to React Native, and now it should say that Umeng pass-through messages go out on the same event with their extras. The one-line comment above setMessageHandler says the handler only replaces the default notification, and it now also forwards custom messages. The javadoc of the five-string onMessageRcv stays accurate. The new overload gets its own javadoc describing the "extra" key.

No new fields are added, which matters because the test class reflects over GreatPush's declared fields, presumably to reset static state between cases. Any new static would silently join that set. The only new import-free pieces are the overload and the override; Map is already imported, and WritableMap plus Arguments already are too. Passing a WritableMap to putMap works whether the bridge declares that parameter as WritableMap or ReadableMap.

A test should pin down several things. The five-string onMessageRcv emits a map with exactly the five original keys. The overload with a null or empty map also omits "extra". A populated map appears under "extra" with every pair intact. Driving `dealWithCustomMessage` with a UMessage whose custom, title and extra are set results in one `evt_im_push_rcv` with srcKey "UM" and account equal to the logged-in user, or null after logout.

@@ -1,6 +1,7 @@
 /*
  * Sets up push messaging through Umeng and, chosen by the device system tag, one vendor client,
- * then hands tokens and messages to the React Native side. doInit must run first: it registers
+ * then hands tokens and messages to the React Native side; Umeng pass-through (custom) messages
+ * go out on the same message event as other pushes, extras included. doInit must run first: it registers
  * with Umeng and picks the vendor PushClient that onActivityStart and clearNotification later
  * forward to. Static fields hold the Umeng token, the vendor token, the device tag and the
  * logged-in user. doLogin, the Umeng success callback and onPushTokenRcv read these fields to
@@ -107,8 +108,25 @@
                 Log.e("GreatPush", "注册失败：-------->  s:" + s + ",s1:" + s1);
             }
         });
-        // Replaces the default notification with one that opens the main activity when tapped.
+        // Replaces the default notification with one that opens the main activity when tapped,
+        // and forwards pass-through (custom) messages to React Native instead of dropping them.
         pushAgent.setMessageHandler(new UmengMessageHandler() {
+            /**
+             * Called when a pass-through message arrives: its custom payload, title and extras are
+             * sent on as evt_im_push_rcv with srcKey UM, whether or not a user is logged in.
+             */
+            @Override
+            public void dealWithCustomMessage(Context context, UMessage msg) {
+                super.dealWithCustomMessage(context, msg);
+                Log.i("GreatPush", "# Push Custom Msg Rcv:" + msg.custom);
+                try {
+                    onMessageRcv(mUserId, null, msg.title, msg.custom, "UM", msg.extra);
+                } catch (Exception e) {
+                    System.out.print("# Push On Custom Msg Error:" + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+
             /**
              * 通知的回调方法（通知送达时会回调）
              */
@@ -180,12 +198,28 @@
      * under keys of the same names.
      */
     public static void onMessageRcv(String account, String alias, String topic, String message, String srcKey) {
+        onMessageRcv(account, alias, topic, message, srcKey, null);
+    }
+
+    /**
+     * Same as the five-string form; when extras are given and not empty they also go along as a
+     * nested map under the key extra, one string entry per pair.
+     */
+    public static void onMessageRcv(String account, String alias, String topic, String message, String srcKey,
+                                    Map<String, String> extra) {
         WritableMap params = Arguments.createMap();
         params.putString("account", account);
         params.putString("alias", alias);
         params.putString("topic", topic);
         params.putString("srcKey", srcKey);
         params.putString("message", message);
+        if (extra != null && !extra.isEmpty()) {
+            WritableMap extraParams = Arguments.createMap();
+            for (Map.Entry<String, String> kvp : extra.entrySet()) {
+                extraParams.putString(kvp.getKey(), kvp.getValue());
+            }
+            params.putMap("extra", extraParams);
+        }
         System.out.print("onMessageRcv" + account + "," + srcKey + message);
         GreatPackage.sendEvent("evt_im_push_rcv", params);
     }
